When the same notification recurs, nothing tells the user. Re-posting the same text to a visible toast is silently ignored. An error repeated within the 30 s quiet period is dropped entirely, even while its toast is still on screen. Someone watching the screen cannot tell a one-off problem from one that keeps happening. Toasts should show how often their message came in, with a suffix such as " (x3)" in the toast text. Errors held back by the quiet period should still be counted, either on the live toast or on the next one shown. Display timing and queue order should not change.

Today `post` keys every message by kind plus topic. If a visible entry with that key exists and the message is identical, it returns without doing anything. A different message replaces the text and restarts `started`. A pending entry gets the new text and a fresh `queued` time. So a repeat of the same text leaves no trace. For errors the loss is larger. `error` records the last report time in `recentErrors` and calls `post` only when `last == null || now - last >= ERROR_QUIET_MILLIS`. Every repeat inside the 30 s window never reaches `post`, and because the timestamp is refreshed on each repeat, an error that recurs every few seconds produces one toast and then silence.

The information is lost because nothing in `Entry` can hold a repeat count and the quiet-period map stores only a `Long`. What I want is a count on each entry. Identical re-posts raise it, a changed message resets it, and the snapshot shows it. For errors I also need somewhere to park repeats that were suppressed while no toast for that text exists, so that the next toast can account for them.

For the entry I add an `int count`, set through the constructor. `post` gains an `occurrences` parameter so the error path can hand over more than one report at once, and `info` passes 1. When `post` finds an existing entry with the same message, it adds `occurrences` to the count. When the message differs, it replaces the text, sets the count to `occurrences`, and restarts the display timer if the entry is already on screen. A pending entry still gets `queued = now` in both cases and keeps its position in the list, as it does today.

I am deliberately not restarting the timer when only the count grows. The code suggests doing so, since a changed message already restarts it and the visible text does change. But then a steadily recurring info or error could hold a visible slot forever, which undercuts the fixed 5 s and 10 s durations and, for errors, the whole point of the quiet period. The count is a hint about frequency, not a reason to keep the toast up longer.

The two loops over `visible` and `pending` in `post` now need the same lookup, and the error path needs it too. So I pull it into a small `find` that searches visible first, then pending. I also pull the key construction into `keyOf`, so `error` builds exactly the same `"error:" + text` key that `post` does. After `find` returns an entry, `post` has to know whether it is visible or pending. Checking `started` for 0 is unreliable with an injected clock that can start at 0, so `Entry` gets a `shown` flag that `snapshot` sets when it promotes an entry, right beside `next.started = now`.

For errors, `recentErrors` becomes a map from text to a tiny `ErrorRecord` holding `last` and `suppressed`. The remove-then-put trick that keeps the map in last-reported order stays, as does the cap at 64 that evicts the first key. I compute whether the quiet period has passed before overwriting `last`, then refresh `last` unconditionally, exactly as today. If the period has passed, the new toast gets `suppressed + 1` occurrences and `suppressed` goes back to 0. If not, I run `expire(now)` so that a toast that has just timed out is not bumped, then look up the live entry. If one exists its count goes up by one. Otherwise `suppressed` goes up by one and waits for the next time the error is shown.

Here is an error example with a snapshot at 0 promoting it. "Error: X" is reported at 0, 2000, 12000 and 50000. Today there is one toast from 0 to 10000 with text "Error: X", the reports at 2000 and 12000 vanish, and at 50000 a fresh "Error: X" appears, because 50000 - 12000 is at least 30000. With the new lines, the report at 2000 finds the visible toast, so the text reads "Error: X (x2)" until 10000. The report at 12000 finds nothing live and sets `suppressed` to 1. At 50000 the toast posts with two occurrences and reads "Error: X (x2)". It stands for the hidden report plus the new one.

An info example: `info("save", "Saved")` at 0, a snapshot at 0, and the same call again at 1000. Today the snapshot at 1000 shows "Saved" aged 1000 with a 5000 duration, and the second call has no effect. With the new lines the snapshot shows "Saved (x2)", still aged 1000, still expiring at 5000. If the second call had been `info("save", "Saved again")`, both versions show "Saved again" with the age reset to 0. The new version also resets the count to 1, so no suffix appears.

The suffix goes into `Toast.message` itself through an `Entry.label()` helper that appends " (x" + count + ")" only when the count is above 1. The renderer takes its text from the snapshot's toasts, so this is the one way the count reaches the screen without touching other code. Single posts produce exactly the same text as before. I also expose the number as a new `count` field on `Toast`, so a renderer can later draw a badge instead. `Toast`'s constructor is private and only `snapshot` calls it, so widening its signature breaks nobody. Line wrapping in the renderer is probably computed from the message, so a longer text simply wraps as any long message would.

There are some edge cases. A quiet-period error whose old entry is still live goes through `post`, which finds the entry with the same message and adds the occurrences to it rather than queueing a duplicate. That can happen when an error waited in pending and was promoted late. When the pending queue is full, the replacement rules are unchanged. A new info discarded because every slot holds an error takes its count with it, which is the same loss as today. A record evicted by the 64-text cap, or wiped by `clear`, loses its held-back count. That is acceptable, and the comment in `clear` should say so. The count is an `int` with no cap. Overflow would need billions of repeats within one toast's lifetime, so I leave it alone.

Comments that become false need mending. The header should mention counting and that suppressed errors are counted rather than dropped. The visible re-post comment no longer holds, because a re-post now raises the count. The comment on the timestamp refresh said a frequently repeated error "stays hidden", which is no longer quite true when its live toast is bumped. The `recentErrors` doc has to describe the record. The `Entry` and `Toast` docs need the new fields and the suffix.

Nothing in the public surface changes incompatibly. `getInstance`, `info`, `error`, `snapshot` and `clear` keep their signatures, and `Toast` keeps its existing fields, so the renderer and the click GUI callers compile as they are. The only difference a caller observes is the " (xN)" suffix in `message` for repeated notifications, plus the extra `count` field.

A test should use an injected clock and pin several behaviours. An identical info re-post raises the count and yields the suffixed text without changing `ageMillis` or `durationMillis`. A changed message resets both the count and the age. A pending re-post keeps the entry's queue position. A suppressed error bumps a visible toast. A suppressed error with no live toast shows up as the count of the next toast after the quiet period, as in the 0, 2000, 12000, 50000 sequence. Finally, `clear` makes the next report of a held-back error show with a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Queues timed toast messages and gives the renderer a snapshot of what is on screen. post keys
  * each message by its kind plus its topic, so an entry with the same key that is already visible
- * or pending is updated in place. Pending holds at most eight entries, with errors kept in front.
- * snapshot moves pending entries into up to six visible slots and starts their display timer.
- * Expiry runs on every post and snapshot, using a millisecond clock the caller can inject, and
- * every public method is synchronized.
+ * or pending is updated in place, and a repeat of the same text raises that entry's repeat count,
+ * which the toast text shows as a suffix. Pending holds at most eight entries, with errors kept in
+ * front. snapshot moves pending entries into up to six visible slots and starts their display
+ * timer. Errors repeated within the quiet period are counted rather than dropped. Expiry runs on
+ * every post and snapshot, using a millisecond clock the caller can inject, and every public
+ * method is synchronized.
  */
 package dev.drift.client.ui;
 
@@ -32,10 +34,10 @@
     private final List<Entry> visible = new ArrayList<Entry>();
     private final List<Entry> pending = new ArrayList<Entry>();
     /**
-     * Maps error text to the last time it was reported, kept in last-reported order so the first
-     * key is always the oldest.
-     */
-    private final Map<String, Long> recentErrors = new LinkedHashMap<String, Long>();
+     * Maps error text to when it was last reported and how many reports were held back since it
+     * was last posted, kept in last-reported order so the first key is always the oldest.
+     */
+    private final Map<String, ErrorRecord> recentErrors = new LinkedHashMap<String, ErrorRecord>();
 
     public NotificationCenter(LongSupplier clock) {
         this.clock = clock;
@@ -44,7 +46,7 @@
     public static NotificationCenter getInstance() { return INSTANCE; }
 
     public synchronized void info(String topic, String message) {
-        post(topic, message, false);
+        post(topic, message, false, 1);
     }
 
     public synchronized void error(String message) {
@@ -55,42 +57,55 @@
         long now = clock.getAsLong();
         // Removing before putting moves the key to the end, because put on an existing key keeps
         // its old position in a LinkedHashMap.
-        Long last = recentErrors.remove(text);
+        ErrorRecord record = recentErrors.remove(text);
+        // The same error is shown again only after a quiet period.
+        boolean quiet = record == null || now - record.last >= ERROR_QUIET_MILLIS;
+        if (record == null) record = new ErrorRecord();
         // The timestamp is refreshed even when the error is suppressed, so an error repeated at
-        // intervals shorter than 30 s stays hidden.
-        recentErrors.put(text, now);
+        // intervals shorter than 30 s never gets a new toast.
+        record.last = now;
+        recentErrors.put(text, record);
         // Caps the history at 64 texts by dropping the one reported longest ago.
         if (recentErrors.size() > 64) recentErrors.remove(recentErrors.keySet().iterator().next());
-        // The same error is shown again only after a quiet period.
-        if (last == null || now - last >= ERROR_QUIET_MILLIS) post(text, text, true);
-    }
-
-    private void post(String topic, String message, boolean error) {
+        if (quiet) {
+            // Reports held back during the quiet period are folded into the new toast's count
+            // along with this one.
+            int occurrences = record.suppressed + 1;
+            record.suppressed = 0;
+            post(text, text, true, occurrences);
+            return;
+        }
+        // A suppressed repeat still counts: it raises the count of a live toast for the same text,
+        // or is held until the error is next shown.
+        expire(now);
+        Entry live = find(keyOf(text, true));
+        if (live != null) live.count++;
+        else record.suppressed++;
+    }
+
+    private void post(String topic, String message, boolean error, int occurrences) {
         if (message == null || message.trim().isEmpty()) return;
         long now = clock.getAsLong();
         // Expiring first means a timed-out visible entry with the same key is gone, so a new toast
         // is queued rather than a dead one updated.
         expire(now);
-        String key = (error ? "error:" : "info:") + topic;
-        for (Entry entry : visible) {
-            if (entry.key.equals(key)) {
-                // Re-posting the same message to a visible toast changes nothing, while a new
-                // message restarts its display timer.
-                if (!entry.message.equals(message)) {
-                    entry.message = message;
-                    entry.started = now;
-                }
-                return;
+        String key = keyOf(topic, error);
+        Entry existing = find(key);
+        if (existing != null) {
+            if (existing.message.equals(message)) {
+                // Re-posting the same message only raises the repeat count; the display timer is
+                // left alone so a recurring message cannot hold its slot forever.
+                existing.count += occurrences;
+            } else {
+                // A new message replaces the text, starts the count over and restarts the display
+                // timer of a visible toast.
+                existing.message = message;
+                existing.count = occurrences;
+                if (existing.shown) existing.started = now;
             }
-        }
-        for (Entry entry : pending) {
-            if (entry.key.equals(key)) {
-                // A pending entry gets the new text and a fresh queue time but keeps its place in
-                // the queue.
-                entry.message = message;
-                entry.queued = now;
-                return;
-            }
+            // A pending entry gets a fresh queue time but keeps its place in the queue.
+            if (!existing.shown) existing.queued = now;
+            return;
         }
         // When the queue is full, the first info entry is dropped. If every entry is an error, a
         // new info is discarded, and a new error replaces the front error.
@@ -105,7 +120,7 @@
             }
             pending.remove(replace);
         }
-        Entry entry = new Entry(key, message, error, now);
+        Entry entry = new Entry(key, message, error, occurrences, now);
         // Errors go to index 0, ahead of all infos and also ahead of older errors.
         if (error) pending.add(0, entry);
         else pending.add(entry);
@@ -119,11 +134,13 @@
         while (visible.size() < MAX_VISIBLE && !pending.isEmpty()) {
             Entry next = pending.remove(0);
             next.started = now;
+            next.shown = true;
             visible.add(next);
         }
         List<Toast> result = new ArrayList<Toast>();
         for (Entry entry : visible) {
-            result.add(new Toast(entry.message, entry.error, now - entry.started, entry.duration()));
+            result.add(new Toast(entry.label(), entry.error, entry.count, now - entry.started,
+                    entry.duration()));
         }
         return result;
     }
@@ -141,48 +158,79 @@
         }
     }
 
+    private static String keyOf(String topic, boolean error) {
+        return (error ? "error:" : "info:") + topic;
+    }
+
+    /** Returns the visible or pending entry with the key, checking visible first, or null. */
+    private Entry find(String key) {
+        for (Entry entry : visible) {
+            if (entry.key.equals(key)) return entry;
+        }
+        for (Entry entry : pending) {
+            if (entry.key.equals(key)) return entry;
+        }
+        return null;
+    }
+
     public synchronized void clear() {
         visible.clear();
         pending.clear();
-        // Clearing recentErrors lets a repeated error show again at once.
+        // Clearing recentErrors lets a repeated error show again at once and drops any held-back
+        // repeat counts.
         recentErrors.clear();
     }
 
     /**
-     * Read-only view for drawing; ageMillis counts from promotion and stays below durationMillis
-     * because expired entries are removed first.
+     * Read-only view for drawing; message ends in a repeat suffix such as " (x3)" when count is
+     * above 1, and ageMillis counts from promotion and stays below durationMillis because expired
+     * entries are removed first.
      */
     public static final class Toast {
         public final String message;
         public final boolean error;
+        /** How many reports of the message this toast stands for, at least 1. */
+        public final int count;
         public final long ageMillis;
         public final long durationMillis;
-        private Toast(String message, boolean error, long ageMillis, long durationMillis) {
+        private Toast(String message, boolean error, int count, long ageMillis, long durationMillis) {
             this.message = message;
             this.error = error;
+            this.count = count;
             this.ageMillis = ageMillis;
             this.durationMillis = durationMillis;
         }
     }
 
     /**
-     * Key and kind are fixed, while message and timestamps change on re-post; started stays 0
-     * until promotion.
+     * Key and kind are fixed, while message, count and timestamps change on re-post; started stays
+     * 0 and shown stays false until promotion.
      */
     private static final class Entry {
         final String key;
         final boolean error;
         String message;
+        int count;
+        boolean shown;
         long queued;
         long started;
 
-        Entry(String key, String message, boolean error, long now) {
+        Entry(String key, String message, boolean error, int count, long now) {
             this.key = key;
             this.message = message;
             this.error = error;
+            this.count = count;
             this.queued = now;
         }
 
         long duration() { return error ? ERROR_MILLIS : NORMAL_MILLIS; }
+
+        String label() { return count > 1 ? message + " (x" + count + ")" : message; }
+    }
+
+    /** Last report time of one error text and the repeats held back since it was last posted. */
+    private static final class ErrorRecord {
+        long last;
+        int suppressed;
     }
 }
